Ad requests can't carry HTTP headers. The handler only builds a URL with query parameters, so a caller has no way to send a header such as a user agent or an auth token. Callers need to set named headers on the handler and have them sent with each GET it starts. Existing callers that set no headers should see no change.

Today doInBackground makes a fresh Request.Builder, sets the URL and the GET method, and builds the request. Nothing else touches the builder, so every request goes out with only OkHttp's default headers. The handler keeps its per-request state in public fields, m_url and m_params, and the task picks it up when it is created. Headers belong alongside those fields, not as a new constructor argument.

The handler will keep a public m_headers map next to m_params, and addHeader will fill it. I am not encoding headers into the query string. A header is not a parameter, and a server reading a header would not find it there.

The task should not read the handler's map while it runs in the background. addHeader on the calling thread could then race the pool thread, and a header added after request() could slip into a call already in flight. So RequestTask takes its own copy in a field initializer, new HashMap of HttpHandler.this.m_headers. That runs when request builds the task, which matches how getParamStr() is read at that same moment. The public RequestTask constructor keeps its signature.

Some edge cases need care. For empty entries, I skip any entry whose name or value is empty by ObjectUtil.isEmpty. This follows what urlEncodeUTF8 does for parameters, and it also avoids OkHttp rejecting a null header value. For case, I use builder.header rather than addHeader. The map's keys are case-sensitive but header names are not, so "Accept" and "accept" would collapse to one header, whichever comes last in HashMap order. For bad values, OkHttp throws IllegalArgumentException on characters not allowed in a header. That is not an IOException, so the existing catch does not cover it, and callers must pass valid header text. setParams clears only m_params, so headers survive a parameter reset. Values go in as given, with no URL encoding.

Two examples. If no header is set, the map is empty, the loop does nothing, and the request matches today's. In AdViewController, which only calls setParams and request(callback), the URL and result are unchanged. With addHeader("X-Client", "sdk") before request(callback), today there is no way to send it. With the change, the GET carries X-Client: sdk. With addHeader("X-Client", ""), the entry is skipped and no header goes out.

A test against a mock server should check four things:
- the header arrives;
- an empty value sends nothing;
- addHeader after request() does not reach that task;
- setParams leaves headers in place.

@@ -31,7 +31,17 @@
 	public String m_url;
 	public Map<String, Object> m_params = new HashMap<String, Object>();
 	
+	public Map<String, String> m_headers = new HashMap<String, String>();
+
 	public OkHttpClient m_client;
+
+	/**
+	 * Headers are copied when request runs, so later changes do not reach a task already started.
+	 * Entries with an empty name or value are skipped when the request is built.
+	 */
+	public void addHeader(String name, String value) {
+		m_headers.put(name, value);
+	}
 
 	
 	public class RequestTask extends AsyncTask<String, String, String> {
@@ -39,6 +49,7 @@
 		public String m_url;
 		public WErrorCode m_errorCode = WErrorCode.SUCCESS;
 		public Callback<String> m_callback;
+		public Map<String, String> m_headers = new HashMap<String, String>(HttpHandler.this.m_headers);
 		
 		public RequestTask(String url, String params, Callback<String> callback) {
 			m_url = url;
@@ -51,6 +62,11 @@
 		@Override
 		public String doInBackground(String... uri) {
 			Request.Builder builder = new Request.Builder();
+            for (Map.Entry<String, String> entry : m_headers.entrySet()) {
+                if (ObjectUtil.isEmpty(entry.getKey()) || ObjectUtil.isEmpty(entry.getValue()))
+                    continue;
+                builder.header(entry.getKey(), entry.getValue());
+            }
             Request req = builder.url(m_url).method("GET", null).build();
 
             try {
